The scale list in the barcode settings always shows every entry it is given. In a shop with many scales, the only way to find one is to scroll and read each row. The list adapter should accept a search text and show only scales whose IP, name or description contains it, ignoring case and surrounding spaces, with the matching part marked in the row. An empty search shows everything as today. Results must stay correct when the list changes during a search, the caller's list must not be altered, and a row's id must still lead to its entry in the full list.

The adapter today is a straight window onto the list it was given. getCount returns itemList.size(), or zero for a null list, getItem and getView both call itemList.get(position), and getItemId returns the position itself. Row and list entry are therefore the same number everywhere, and there is no way to show only part of the list. A caller that wants fewer rows has to change the list.

Changing the list from outside would be a poor answer. BarcodeSettingActivity builds the adapter with its own list, so both sides hold the same object, and the entries carry selection state in choose1 and choose2. Taking entries out for the length of a search would also drop them from whatever else the screen does with that list, and they would have to be put back in order afterwards. The adapter is the right place to decide which rows are displayed, because that is a question of presentation and the data has not changed.

I keep the narrowing as a list of positions into itemList instead of a second list of entries. matchPositions is null when there is no search, and otherwise holds the index of each matching entry in list order. One small method, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With no search it returns its argument, so those three give exactly what they give now.

Positions also settle what the row id should be. If the id stayed equal to the row number, a click during a search would report a number that points at a different entry in the full list. By returning the list index, the id stays usable as an index into the caller's list whether or not a search is active. Without a search, index and row number coincide, so a handler that reads the id today notices nothing. A handler that indexes its list by row position is fine until a search is set, and then it should use the id or getItem. The activity's handler still has to be checked for that when a search box is connected.

Take three scales named "Deli front", "Bakery" and "deli back", whose other fields do not contain the word. Under the present lines getCount is 3 and getItem(1) is "Bakery", whatever the user is looking for. After setSearchText("deli") matchPositions holds 0 and 2, getCount is 2, getItem(1) is "deli back" and getItemId(1) is 2. Reading index 2 from the activity's list gives the same entry, which is the property I care about most.

The framework's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here is shared with the activity, which probably changes it on the main thread. Walking an ArrayList there while it is being modified invites a ConcurrentModificationException, and copying it first only moves the problem. A list of scales is probably short, so a plain pass on the main thread is cheap and leaves no window in which the rows and the search text disagree.

The matches must not go stale. The owner of the list can add, remove or rename a scale and then call notifyDataSetChanged, and old positions would then point at the wrong entries or past the end. I therefore override notifyDataSetChanged to recompute matchPositions before passing the call on. setSearchText only stores the text and calls the same method, so there is a single place where matches are built. As with any adapter, a list that is changed without notification is not covered.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. The search also needs the offset for marking the text, and lowercasing can change the length of a string for a few characters, such as the dotted capital I, which would shift the mark. With regionMatches the matched region always has the length of the search text. For the name "Fish counter" and the search "COUNT" it finds offset 5, and the mark runs from 5 to 10.

I search the IP, the name and the description and leave the ping text out. The ping text probably changes while the screen is open, and rows that come and go with a measurement would be confusing. Only the three searched fields pass through highlight, so every marked spot is a reason the row is displayed. Each field gets its first occurrence marked, which is enough to show why it matched. The ping view keeps its plain setText call.

Recycled rows need some thought because a marked text could linger in a view that is bound again later. It does not, since getView sets every text on each bind, and highlight returns the original value when there is no search or no match in that field. That plain value replaces the earlier marked one. A null field is also safe: indexOfSearchText reports no match for it and highlight hands the null on to setText, just as the present lines do.

A few inputs define the edges. A null search, an empty one or one made only of spaces all end up as a null searchText, so a cleared search box brings back the full list without the caller needing a separate call. Surrounding spaces are trimmed because an on-screen keyboard often appends one, while spaces inside the text are kept and must match. A null itemList still counts as zero rows, and findMatches tolerates it too. A search that matches nothing gives an empty matchPositions and a count of zero, which is different from null.

A test should pin the "deli" example above with count, items and ids, then clear the search with a string of spaces and expect all three rows with ids equal to positions. It should also insert an entry at the front of the list during a search, call notifyDataSetChanged and check that the ids have moved to 1 and 3. Beyond that, it is worth checking that the passed list has the same contents and order after a search, and that a row bound with a mark shows plain text once it is bound again without a search.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SetItemDisplay entries to list rows, each showing a scale's IP, name, ping text
- * and description plus two selection icons. The constructor reads a fixed row height from an
+ * and description plus two selection icons. A search text can narrow the rows to the matching
+ * scales, while the list itself stays untouched. The constructor reads a fixed row height from an
  * integer resource. getView inflates the row layout when no recycled view is given, applies that
  * height, and keeps the looked-up child views in a Holder tag so recycled rows skip the lookups.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private int mPOSMAIN_GRID_SMALL_ROWHEIGHT;
     private Holder holder;
     private boolean isChoose;
+    // Trimmed text to search for, or null while there is no search.
+    private String searchText = null;
+    // Indexes in itemList of the rows to show, or null while there is no search.
+    private ArrayList<Integer> matchPositions = null;
 
     public BarcodeSettingItemAdapter(Activity act, ArrayList<SetItemDisplay> itemList) {
         super();
@@ -39,20 +48,24 @@
 
     @Override
     public int getCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list yields zero rows, so getView is not called for any position.
         return itemList == null ? 0 : itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No bounds check, so a position outside the list throws from ArrayList.get.
-        return itemList.get(position);
+        // No bounds check, so a position outside the shown rows throws from ArrayList.get.
+        return itemList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are inserted or removed.
-        return position;
+        // The id is the index in the full list, also during a search, so ids shift whenever
+        // entries are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -81,11 +94,11 @@
             holder = (Holder)view.getTag();
         }
 
-        SetItemDisplay itemDisplay = itemList.get(position);
-        holder.tvscaleIp.setText(itemDisplay.getScalesIp());
-        holder.tvscaleName.setText(itemDisplay.getScalesName());
+        SetItemDisplay itemDisplay = itemList.get(toListPosition(position));
+        holder.tvscaleIp.setText(highlight(itemDisplay.getScalesIp()));
+        holder.tvscaleName.setText(highlight(itemDisplay.getScalesName()));
         holder.tvscalePing.setText(itemDisplay.getScalesPing());
-        holder.tvscaleDes.setText(itemDisplay.getScalesDes());
+        holder.tvscaleDes.setText(highlight(itemDisplay.getScalesDes()));
         // choose1 and choose2 go straight into setVisibility, so they must hold View.VISIBLE,
         // INVISIBLE or GONE.
         holder.ivscaleImg.setVisibility(itemDisplay.choose1);
@@ -94,6 +107,47 @@
         holder.ivscaleImg2.setImageResource(R.drawable.choose);
         view.setBackgroundResource(R.drawable.rect_gray_whitebg);
         return view;
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; itemList != null && i < itemList.size(); i++) {
+            SetItemDisplay item = itemList.get(i);
+            if (indexOfSearchText(item.getScalesIp()) >= 0
+                    || indexOfSearchText(item.getScalesName()) >= 0
+                    || indexOfSearchText(item.getScalesDes()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match, or returns the text as it is when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        int start = searchText == null ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -112,4 +166,21 @@
     public void Choosing() {
         isChoose = true;
     }
+
+    /**
+     * Shows only the scales whose IP, name or description contains the text, ignoring case. A null
+     * or blank text shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the rows are redrawn.
+        matchPositions = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
 }
